The scenic detail screen cannot recover from a failed load. A network error or a non-200 reply shows only a toast and leaves the page empty. A reply that cannot be parsed fails silently. The only way to try again is to leave and reopen the screen. Sharing before the details arrive quietly does nothing.

A reply with no image list, or with an image entry that is not a string, also throws away the whole spot or crashes the screen.

The screen should offer a retry after any failure, keep the text when images are missing or bad, and hide image controls that have nothing to show.

Today getData shows a progress dialog and posts one request. The result callback handles three outcomes, and none of them can be recovered from. A non-200 status shows a toast with the server message. A Volley error shows the toast "服务器异常". A JSONException is caught and only printed. In every case the activity then sits with empty text views and no pager, and nothing on the screen lets the user ask again. The only way back is to go back and tap the spot again in the list.

The parsing is also stricter than it needs to be. It calls getJSONArray("imageInfo") before anything else, so a spot that comes back without an image array loses its name, introduction and address too. The existing comment says as much: the catch skips everything below and leaves the views unfilled. Each entry is then read with a plain (String) cast of imgJsonArr.get(i). If the server ever puts a number or a null in that array, the cast throws ClassCastException. The catch only handles JSONException, so that exception escapes the callback and most likely takes the activity down.

Take a reply of {"cityLanInfo":{...}} with no "imageInfo" key. Today it throws at getJSONArray, the stack trace is printed and the page stays blank without any message. A reply whose "imageInfo" is ["a.jpg", 5] adds "a.jpg" to imgList and then fails on the cast of 5. That leaves imgList half filled and mScenicInfo never set.

I want three things. First, a failure of any kind should end in a dialog that offers another attempt. Second, only "cityLanInfo" should decide whether the spot loaded at all, with images treated as optional and skipped one by one when they are not strings. Third, the image area should not show arrows or an empty pager when there is nothing to page through.

For the retry, I use a plain android.app.AlertDialog built in a small helper. It takes a reason string and offers "重试", which calls getData again, and "取消", which just dismisses. I considered finishing the activity on cancel, but that is too abrupt. With a dismiss-only cancel the user can still read the title bar, go back with the existing back button, or come back to loading through sharing. The helper returns early when isFinishing() is true. The reply can arrive after the user has pressed back, and showing a dialog on a finishing activity would leak its window.

Since getData can now be called more than once, it needs a guard against overlapping requests. A boolean field, mLoading, is set when a request starts and cleared in both getResult and onError, right after the progress dialog is closed. getData returns at once if mLoading is still true. This matters because a retry can be started from two paths, the failure dialog and the share drawer. Without the guard, two requests could both fill the screen.

The existing messages stay as they are. A non-200 status still toasts status.getMsg(), and onError still toasts "服务器异常". The dialog appears after the toast with a short reason: "景点加载失败" for a bad status, "网络连接失败" for a network error, and "景点数据解析失败" for a JSONException. I keep the toasts rather than fold them into the dialog, so the server's own message is still shown wherever it was shown before.

In the success path the order changes. "cityLanInfo" is read first with getJSONObject, because that is the part the screen cannot do without, and it still throws into the catch when missing. Images are read with optJSONArray. Each entry is fetched with opt(i) and kept only if it is a non-empty String. Everything is collected into local variables, a local ScenicInfo and a local list of URLs. Only after the whole reply has been read is imgList cleared and refilled and mScenicInfo assigned. A reply that fails halfway therefore leaves neither a half-filled imgList nor a stale object behind for the next attempt. Today the loop appends straight into the field, so after a failed attempt and a retry the list could carry leftovers.

With the new lines, the first example reply fills the name, introduction and address. imgList stays empty, and the image area is hidden. The second example gives imgList ["a.jpg"], one page, and the text is filled as before. Neither reply raises anything past the callback.

For the image area, initImgViewpager now starts by setting visibilities. The pager is GONE when imgList is empty. Both arrows, looked up again by their ids leftArraw and rightArraw, are GONE unless there are at least two images. That is the point where the bounds checks in onClick can actually move the pager. With one image, the current item is 0, so neither cur > 0 nor index < imgList.size() - 1 is ever true, and the arrows would be dead buttons. With an empty list the method returns before inflating anything, so no adapter is created over zero pages. The arrow handlers themselves stay unchanged.

Sharing is the other place where missing data surfaces. toShare already skips shareInfo when mScenicInfo is null and closes the drawer either way. I keep that and add one step after closeRightDrawer: when mScenicInfo is still null and no request is running, the same dialog opens with the reason "景点信息尚未加载". If a request is already running, the user sees its progress dialog and nothing extra happens. The existing comment above the share call remains accurate, and a new comment explains the added step.

The visible surface for callers stays the same. The activity still reads the "scencid" extra in initViews before getData runs. It still posts to the same URL with the same parameters from ParamsUtils and still responds to the same view ids. The activity is already launched under Robolectric with "scencid" set to "sc9", and that launch path does not change. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down several behaviours. A reply without "imageInfo" still sets the three text views and hides the pager. An array holding a non-string entry keeps only the string URLs and does not throw. A reply without "cityLanInfo" leaves mScenicInfo null and shows a dialog. A Volley error shows both the toast and the dialog. A second call to getData while the first is pending posts nothing. Choosing a share target before data arrives closes the drawer and offers the retry.

@@ -8,6 +8,8 @@
  */
 package com.torsarex.shakefun.ui.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -46,6 +48,9 @@
 	private TextView scenicName;
 	private TextView address;
 	private List<String> imgList = new ArrayList<String>();
+	// True while a detail request is outstanding, so a retry cannot start a second request on
+	// top of the first.
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,15 @@
 
 	// 初始化image
 	private void initImgViewpager() {
+		// A spot without images keeps its text: the pager is hidden instead of left as an empty
+		// frame, and the arrows only show when there is more than one page to step through.
+		mViewPager.setVisibility(imgList.isEmpty() ? View.GONE : View.VISIBLE);
+		int arrowVisibility = imgList.size() > 1 ? View.VISIBLE : View.GONE;
+		findViewById(R.id.leftArraw).setVisibility(arrowVisibility);
+		findViewById(R.id.rightArraw).setVisibility(arrowVisibility);
+		if (imgList.isEmpty()) {
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		List<View> list = new ArrayList<View>();
 		// One page view is inflated per image URL, so the page list and imgList have the same
@@ -129,6 +143,11 @@
 	}
 
 	private void getData() {
+		// A retry can be chosen from more than one place; only one request runs at a time.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		DialogUtils.showProgressDialog(this, "正在加载中...");
 		GetMsg engine = new GetMsg(this);
 		engine.setPostResult(new PostResult<String>() {
@@ -136,19 +155,32 @@
 			@Override
 			public void getResult(Status status, List<String> datas) {
 				DialogUtils.closeProgressDialog();
+				mLoading = false;
 				if (status.getCode() == 200) {
 					String infos = datas.get(0);
 					try {
 						JSONObject jsonObj = new JSONObject(infos);
-						// getJSONArray throws JSONException when the key is missing; the catch
-						// then skips everything below, leaving the views unfilled.
-						JSONArray imgJsonArr = jsonObj.getJSONArray("imageInfo");
-						for(int i = 0 ; i < imgJsonArr.length() ; i++){
-							String imgUrl = (String) imgJsonArr.get(i);
-							imgList.add(imgUrl);
+						// The spot itself is required: getJSONObject throws JSONException when
+						// "cityLanInfo" is missing, and the catch offers a retry.
+						JSONObject scenicJsonObj = jsonObj.getJSONObject("cityLanInfo");
+						ScenicInfo scenicInfo = new ScenicInfo(scenicJsonObj);
+						// Images are optional: a missing "imageInfo" or an entry that is not a
+						// string leaves the list shorter instead of discarding the whole reply.
+						List<String> urls = new ArrayList<String>();
+						JSONArray imgJsonArr = jsonObj.optJSONArray("imageInfo");
+						if (imgJsonArr != null) {
+							for(int i = 0 ; i < imgJsonArr.length() ; i++){
+								Object item = imgJsonArr.opt(i);
+								if (item instanceof String && ((String) item).length() > 0) {
+									urls.add((String) item);
+								}
+							}
 						}
-						JSONObject scenicJsonObj = jsonObj.getJSONObject("cityLanInfo");
-						mScenicInfo = new ScenicInfo(scenicJsonObj);
+						// Nothing is kept until the whole reply has been read, so a reply that
+						// fails halfway leaves no half-filled list behind for a retry.
+						imgList.clear();
+						imgList.addAll(urls);
+						mScenicInfo = scenicInfo;
 						
 						// Images are bound first, then the text fields; both need imgList and
 						// mScenicInfo filled above.
@@ -156,22 +188,52 @@
 						initServerData();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailedDialog("景点数据解析失败");
 					}
 				} else {
 					ToastUtil.showToast(ScenicDetailActivity.this, "" + status.getMsg());
+					showLoadFailedDialog("景点加载失败");
 				}
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				DialogUtils.closeProgressDialog();
-				// A network failure shows a generic server-error toast and leaves the views empty.
+				mLoading = false;
+				// A network failure shows a generic server-error toast and then offers a retry.
 				ToastUtil.showToast(ScenicDetailActivity.this, "服务器异常");
+				showLoadFailedDialog("网络连接失败");
 			}
 		});
 		engine.getData("http://app.travelapp.example/cityLan!request.action", ParamsUtils.getTravleScenicDetailParam(scenciId), Request.Method.POST);
 	}
 	
+	// 加载失败时提示重试
+	private void showLoadFailedDialog(String reason) {
+		// The reply can arrive after the user has left; a dialog on a finishing activity would
+		// leak its window.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(reason + ",是否重试?")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getData();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
 	@Override
 	public void clickWebChat() {
 		toShare(2);
@@ -197,5 +259,10 @@
 		if (mScenicInfo != null)
 			shareInfo(type, "", "我通过示例视讯的V+ app把游览的" + mScenicInfo.getCityName() + "的" + mScenicInfo.getName() + "分享给大家!", "http://www.travelshare.example", null);
 		closeRightDrawer();
+		// The drawer closes either way; with nothing loaded and no request running, the user is
+		// offered another attempt instead of a share that silently does nothing.
+		if (mScenicInfo == null && !mLoading) {
+			showLoadFailedDialog("景点信息尚未加载");
+		}
 	}
 }
